On the home location screen, a long press moves the marker, but that choice is lost as soon as the activity is recreated, for example after a rotation or a theme change. The marker and the map jump back to the location stored in the account, and pressing Save then writes that old location without any hint that the new one is gone. The screen should keep an unsaved pick through a configuration change, with the marker and the map centred on it. Opening the screen afresh should still start at the account's stored location.

The picked location lives only in the marker's position. The marker is a plain property of the activity, built together with it, and the long-press listener does nothing except assign the pressed location to marker.position. When Android destroys the activity for a configuration change and creates a new one, the new instance gets a new marker, and nothing carries the old position across.

onCreate then fills the gap with the wrong value. It reads Account.get().latLng into p, assigns p to the marker and later moves the map to the same p at zoom 16. That is right on the first launch, but onCreate makes no distinction between a first launch and a recreation. Because Save writes the marker's coordinates, the loss does not stay cosmetic: a user who rotates the device and then presses Save stores the old location again.

Take an account whose stored location is 52.0, 4.0 and a user who long-presses at 51.5, 5.25. Today the marker moves to 51.5, 5.25, and after a rotation it stands at 52.0, 4.0 again, with the map centred there, so Save sends 52.0 and 4.0. With the change, the long press also records 51.5, 5.25 outside the activity. The recreated onCreate finds that value, places the marker on it and centres the map on it, so Save sends 51.5 and 5.25.

I want the pick to live in an object that outlasts one activity instance but not the screen itself. A ViewModel has exactly that lifetime, and this activity already obtains homeModel and routeModel through viewModels(), so a third one fits the existing style. The new PickedHomeViewModel holds a single nullable LatLng, where null means that the user has not picked anything yet. Once the activity finishes for good, its view models are cleared, so a later visit starts with null and falls back to the account.

The obvious alternative is onSaveInstanceState, with the coordinates written to the Bundle. It would also survive the system killing the process in the background, which a plain ViewModel does not. The price is that the location has to be taken apart into keys and put together again on restore, whereas the ViewModel keeps the very LatLng object that the listener received. The configuration change is the common case and the one I want to solve, so I accept that limit and state it in the comment on the class. I could also put the field into SetHomeLocationViewModel, but that class probably has its own job around the current location, and a small holder next to the activity keeps this change in one place.

In onCreate the starting point becomes the recorded pick if there is one, and otherwise Account.get().latLng. I rename p to start, because the value is no longer always the account's location and the one-letter name would hide that. Both uses have to follow the same value. If only the marker used the pick, the map would still centre on the stored location, and the marker could end up off screen at zoom 16, which would look just like the present loss.

The listener keeps its contract: it still moves the marker and still returns true. It only gains one assignment to pickModel.position. Several long presses in a row simply overwrite the value, so the last one wins, as it does for the marker. A long press on the spot that is already stored is recorded as well, which is harmless because the start is then the same either way. I record the pick at the moment of the press rather than copying marker.position when the activity goes away, since that keeps "the user picked this" separate from "onCreate placed this".

On a first launch the behaviour does not change. The recorded position is null, so the account's location is used for the marker and for the map as before. The map is still set to zoom 16 after a recreation, so a zoom level the user had chosen is not kept; only the location is. PickedHomeViewModel has to be internal rather than private, because the default factory creates it by reflection and a private top-level class could fail there. The existing test that builds the activity through Robolectric needs no new intent extras or set-up.

The comments need attention too. The header says that onCreate places the marker at the account's stored location, which becomes only half true, and it describes a long press as just moving the marker. The comment above the listener has the same gap. I reword both so that they mention the recorded pick, and the header also gives the order in which the two sources are consulted.

A test should pin down three things. With no pick, the screen starts at the account's location. With a position set in PickedHomeViewModel, a recreated activity followed by Save should store that position and not the account's. After the activity finishes, a newly started one should begin at the account's location again. A check on the listener, that a long press updates both the marker and the view model, would be useful as well, though it probably needs a stand-in for RWMap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a home location on a map and store it in the account preferences. onCreate
- * places the marker at the account's stored location. It then queues a map action that registers
- * the long-press listener. Once the map is ready, that action locks rotation and pitch, centres
- * the map at zoom 16 and adds the marker layer. A long press moves the shared marker, and Save
+ * places the marker at the unsaved pick if the activity was recreated after a long press, and at
+ * the account's stored location otherwise. It then queues a map action that registers the
+ * long-press listener. Once the map is ready, that action locks rotation and pitch, centres the
+ * map on the marker at zoom 16 and adds the marker layer. A long press moves the shared marker
+ * and records the pick in PickedHomeViewModel, so that it outlives a configuration change. Save
  * writes the marker's coordinates as two preference requests before closing.
  */
 package com.evdetor.mobile.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mapbox.maps.plugin.gestures.gestures
 import com.evdetor.mobile.core.model.LatLng
 import com.evdetor.mobile.fragments.maps.RWMap
@@ -19,6 +22,20 @@
 import app.maplayers.LatLngLayer
 import app.maps.prefs.RouteMapViewModel
 import nl.snp.mobile.R
+
+/**
+ * Keeps the location that the user has picked but not saved yet while SetHomeLocation is
+ * recreated, for example after a rotation. It is cleared when the screen is closed, and it does
+ * not survive the end of the process.
+ *
+ * The class is internal rather than private because the view model factory instantiates it by
+ * reflection.
+ */
+internal class PickedHomeViewModel : ViewModel() {
+
+    /** The last long-pressed location, or null while the user has not picked one. */
+    var position: LatLng? = null
+}
 
 class SetHomeLocation : RWAppCompatActivity() {
 
@@ -31,10 +48,15 @@
     private val homeModel: SetHomeLocationViewModel by viewModels()
     private val routeModel: RouteMapViewModel by viewModels()
 
-    // Moves the home marker to the pressed location.
+    // Outlives this activity instance, unlike the marker.
+    private val pickModel: PickedHomeViewModel by viewModels()
+
+    // Moves the home marker to the pressed location and records that location as the unsaved pick.
     private inner class HomeClickListener : RWMap.DefaultMapFeatureListener() {
         override fun onFeatureLongPress(map: RWMap, location: LatLng, features: Set<RWMap.MapFeature>): Boolean {
             marker.position = location
+            // The marker is lost when the activity is recreated; onCreate restores it from here.
+            pickModel.position = location
             // Returning true reports the long press as handled.
             return true
         }
@@ -71,8 +93,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_home)
 
-        val p = Account.get().latLng
-        marker.position = p
+        // An unsaved pick from before a recreation takes precedence over the stored location.
+        val start = pickModel.position ?: Account.get().latLng
+        marker.position = start
 
         homeModel.observeCurrentLocation(routeModel)
 
@@ -86,7 +109,7 @@
                 }
 
                 routeModel.locationButtonMode.value = MapControls.LocationButtonMode.Simple
-                map.moveTo(p, 16.0, false)
+                map.moveTo(start, 16.0, false)
                 map.addLayer(marker)
             }
         }
